The signal histogram can only print its buckets or give a coarse quality grade, so anyone who wants a single "typical signal strength" for the day has to walk the raw bucket map and guess which keys are real readings. The pooled invalid bucket and the 99 sentinel would then be averaged in as if they were real dBm values, which badly skews the result. The histogram should report its total recorded time, the time without a usable reading, and a duration-weighted average dBm over the usable readings only. There should be no average when nothing usable was recorded.

Today the class only has two outputs. appendHistogram prints every bucket and getQuality returns one of a few grades. The grade rests on the total seconds and on whether one bucket holds more than 95% of them. Nothing answers the obvious question of what the signal was like on average over the day. A caller in another package would also have to reach into `counts`, which is package-private, to work it out.

Doing that by hand is also a trap. addElement pools every reading whose signal reports isInvalid under the key -1, and the comment there ties this to the 99 sentinel. addValue skips that pooling entirely, so a 99 passed through it lands in its own bucket with key 99. A naive weighted mean over all keys treats -1 and 99 as real dBm values. Take 600 s at -80 and 200 s of invalid readings pooled under -1. Over all keys that gives (600·-80 + 200·-1)/800 = -60.25, which reads as a far better signal than anything actually measured. Over the usable bucket alone the answer is -80.

So I want three small read-only summaries on the histogram itself: the total recorded seconds, the seconds without a usable reading, and the duration-weighted mean dBm of the usable buckets. The histogram is the one place that knows which keys are markers rather than measurements, so the filtering belongs there.

To make that knowledge explicit I name the two marker values as constants. One is the pooling key -1 that addElement writes. The other is the 99 sentinel that can only enter through addValue. addElement then assigns the named constant instead of the bare -1. Its comment is reworded to mention the constant, so it stays true. The stored key value does not change, so the dt{...}e{key|seconds} text that appendHistogram writes stays exactly as it is. This matters because saved data is probably read back through addValue with those same keys. A small private helper decides whether a key is usable. It also treats a null key as unusable. addElement boxes whatever getDbm returns, and that is probably never null, but unboxing a null key in the average would throw. Guarding it costs one comparison.

The total-seconds sum already exists inline in getQuality. I move it into its own method and have getQuality call it, rather than keeping two loops that could drift apart. The new sum accumulates in a long instead of a double. For integer second counts the double sum was exact anyway, so totalTime gets the same value either way. Every threshold in getQuality (the 300, the 95%, the 1,800) then compares exactly as before. getQuality still keeps `values` for its second loop, so the Collection import stays in use. The early return of 2 when `counts` is null still runs before the total is computed. The new methods also treat a null map as empty, returning 0 seconds and no average, to stay consistent with that existing branch.

The time without a usable reading is the sum of the -1 and 99 buckets. It is useful next to the average because an average built on 30 usable seconds out of 3,000 says little. Callers can weigh it against the total without seeing the map.

For the average I weight each usable key by its seconds and accumulate in longs. Summing key times duration in an int could overflow for very large accumulated durations. I divide once and round to the nearest whole dBm with Math.round, because the buckets themselves are whole dBm. Note that Math.round rounds halves toward positive infinity, so -85.5 becomes -85. Buckets with zero or negative accumulated seconds are skipped for the average. A zero bucket contributes nothing anyway. A negative one, which addValue could in principle produce from a negative duration, would otherwise pull the mean in a meaningless direction. The total keeps such values exactly as getQuality always has, because I must not change its result.

When no usable seconds exist, the average returns null rather than 0 or NaN. A fresh histogram, or one that only saw invalid readings, has no meaningful mean. The file already works in boxed Integer throughout, so null fits its style, and 0 dBm would look like a real and absurdly strong reading. I considered returning a double for extra precision, but an integer matches the bucket keys and what appendHistogram writes.

I also thought about whether to exclude every non-negative key as "not a dBm", since real dBm values are negative. That goes beyond what the file itself states. The only markers it defines are the pooled -1 and the 99 sentinel, so I exclude exactly those. A 0 key passed through addValue would still be averaged. That is probably a real caller value if it occurs, and I would not second-guess it here.

The methods are public so that code outside the package can use them. The histogram is built in another package too, where stored entities are replayed through addValue. Nothing existing is renamed or changes signature. Callers of addValue, addElement, getQuality and hasPeriodChanged get exactly what they got before. The class header comment gains a sentence naming the new summaries so it still describes what the class offers.

A test should pin down a few cases. With 600 s at -80 and 200 s at -100 via addValue, the average is -85, the total is 800 and the invalid time is 0. Adding 300 s under -1 and 100 s under 99 leaves the average at -85, raises the total to 1,200 and reports 400 invalid seconds. A fresh histogram gives null and 0, and one holding only -1 time gives null as well. A half case such as 1 s at -85 and 1 s at -86 gives -85. The grades of getQuality must be unchanged, for example 3 for 200 s, 0 for 1,000 s with 960 in one bucket, and 1 for an even split above 300 s.

@@ -2,7 +2,8 @@
  * Accumulates how many seconds were spent at each dBm value within one day of the year, and writes
  * the totals as dt{time} followed by e{dbm|seconds} entries. The day is fixed at creation.
  * Elements ending on another day are dropped, so each day needs a new histogram. getQuality grades
- * how the recorded time is spread across buckets.
+ * how the recorded time is spread across buckets. getTotalSeconds, getInvalidSeconds and
+ * getAverageDbm summarise the recorded time without exposing the bucket map.
  */
 package com.tm.signal;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public class SignalHistogram {
+
+    /** Key under which addElement pools readings flagged invalid. */
+    static final int INVALID_KEY = -1;
+
+    /** Sentinel dBm value of an unknown reading; it can reach the map through addValue. */
+    static final int UNKNOWN_DBM = 99;
 
     private long lastUpdate;
 
@@ -55,9 +62,9 @@
 
         Integer key = element.getSignal().getDbm();
 
-        // Readings with the 99 sentinel are pooled under key -1.
+        // Readings with the 99 sentinel are pooled under INVALID_KEY (-1).
         if (element.getSignal().isInvalid()) {
-            key = -1;
+            key = INVALID_KEY;
         }
 
         Integer existing = counts.get(key);
@@ -83,6 +90,37 @@
     }
 
     /**
+     * Returns the seconds recorded across all buckets, including invalid and unknown readings.
+     */
+    public long getTotalSeconds() {
+        if (counts == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer value : counts.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the seconds recorded without a usable reading: the pooled INVALID_KEY bucket plus
+     * any UNKNOWN_DBM bucket that addValue wrote directly.
+     */
+    public long getInvalidSeconds() {
+        if (counts == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (!isUsableKey(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns 3 when the total is below 300. Otherwise, if one bucket holds over 95% of the total,
      * it returns 5 when the total exceeds 1,800 and 0 if not; else it returns 1. For example,
      * 1,000 s with 960 s in one bucket is 96% and under 1,800, so the result is 0.
@@ -93,10 +131,7 @@
             return 2;
         }
         Collection<Integer> values = counts.values();
-        double totalTime = 0;
-        for (Integer value : values) {
-            totalTime += (double) value;
-        }
+        double totalTime = getTotalSeconds();
         if (totalTime < 5 * 60) {
             //not enough data to classify
             return 3;
@@ -114,6 +149,35 @@
     }
 
     /**
+     * Returns the duration-weighted mean dBm of the usable buckets, rounded to the nearest whole
+     * dBm, or null when no usable time has been recorded. For example, 600 s at -80 and 200 s
+     * at -100 give -85. Invalid and unknown buckets and buckets without positive time are ignored.
+     */
+    public Integer getAverageDbm() {
+        if (counts == null) {
+            return null;
+        }
+        long weighted = 0;
+        long seconds = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            int duration = entry.getValue();
+            if (!isUsableKey(entry.getKey()) || duration <= 0) {
+                continue;
+            }
+            weighted += (long) entry.getKey() * duration;
+            seconds += duration;
+        }
+        if (seconds == 0) {
+            return null;
+        }
+        return (int) Math.round((double) weighted / seconds);
+    }
+
+    private static boolean isUsableKey(Integer key) {
+        return key != null && key != INVALID_KEY && key != UNKNOWN_DBM;
+    }
+
+    /**
      * Compares day-of-year numbers only; the year is not part of the check.
      */
     boolean hasPeriodChanged(long time) {
